A compute node tells its script which page the user is on only once, when the script has finished loading. If the page changes while the node lives on, a caller must work out the page name and build the enter payload by hand. Let callers of a node announce the current page again on demand, with the same message format. The automatic enter message on load must stay as it is.

The enter message is assembled entirely inside the onJSInit callback. It reads the current activity URL, falls back to the current scene name when that URL is empty, otherwise asks BehaviorManager for the unified page name, wraps the result in a one-key JSONObject and sends it to the runtime. Because all of that sits in an anonymous listener, nothing outside can trigger it. The page is sampled at the moment the listener fires, so a script that outlives that page keeps working from a name that may be out of date.

A caller can already push any trigger through sendMessage, including "enter", but only by repeating the URL-or-scene rule and the payload shape itself. JSWorker, for one, holds a node and passes it a scene name, a trigger name and a serialized map. A second copy of the naming rule there could drift from the one here, and the script would then see two names for one page. So I want the node to own the whole message. I move the body of the callback into a public sendEnter method and have the callback call it, which leaves one definition for both the automatic and the on-demand case. I prefer this to a method that takes the page name as an argument, since that would hand the naming rule back to the caller.

Take an empty activity URL and a current scene of "home" when the script finishes loading. Today the script gets scene "home", trigger "enter" and the payload {"actionName":"home"}, and it gets exactly the same afterwards. Now suppose the scene becomes "cart" with the URL still empty. Under the present lines no further enter message leaves the node unless somebody builds one. With the new method, a call to sendEnter at that point sends scene "cart", trigger "enter" and {"actionName":"cart"}, because the lookup runs afresh on each call.

Timing deserves a word. The method hands its message straight to the runtime, just as sendMessage does, so it does not wait for the script. A call made before loading completes gains nothing, as the callback sends its own enter message with whatever page is current by then, and the script might even see two. I state in the method comment that it is meant for page changes after loading, rather than add state to track readiness. I also don't suppress repeats of the same page: returning to a page can be a genuine new entry, and the caller knows that better than the node does.

A test should pin down that the load callback still produces a single enter message with the same three arguments, for both an empty and a non-empty URL. It should also change the page between two sendEnter calls and check that each message carries the page current at its own call. Existing callers of sendMessage are unaffected, since that method keeps its signature and body.

@@ -41,23 +41,7 @@
             @Override
             public void onJSInit(ListData.TaskDefineBean bean) {
 
-                String actionName = "";
-
-
-                String openUrl= InteractiveManager.getInstance().getCurrentActivityUrl();
-                if(TextUtils.isEmpty(openUrl)){
-                    //如果没有openUrl,使用sceneName；
-                    actionName=BehaviorManager.getInstance().getCurrentSceneName();
-                }else{
-                    actionName=BehaviorManager.getInstance().getUnifyPageName(openUrl);
-                }
-                // The payload is a one-key object, e.g. {"actionName":"home"} for a page named
-                // home, and actionName also serves as the message's scene name.
-                final JSONObject pageInfo = new JSONObject();
-                pageInfo.put("actionName", actionName);
-
-                //发送消息给本引擎
-                jsRunTime.sendMessage(actionName,"enter", pageInfo.toJSONString());
+                sendEnter();
 
 
             }
@@ -88,6 +72,29 @@
         this.bean = bean;
     }
 
+    /**
+     * Sends the script an "enter" message for the page that is current at the time of the call.
+     * This happens by itself once the script has run; call it again when the page changes after
+     * that. Like sendMessage, it does not wait for the script to be loaded.
+     */
+    public void sendEnter(){
+        String actionName;
+        String openUrl= InteractiveManager.getInstance().getCurrentActivityUrl();
+        if(TextUtils.isEmpty(openUrl)){
+            //如果没有openUrl,使用sceneName；
+            actionName=BehaviorManager.getInstance().getCurrentSceneName();
+        }else{
+            actionName=BehaviorManager.getInstance().getUnifyPageName(openUrl);
+        }
+        // The payload is a one-key object, e.g. {"actionName":"home"} for a page named
+        // home, and actionName also serves as the message's scene name.
+        final JSONObject pageInfo = new JSONObject();
+        pageInfo.put("actionName", actionName);
+
+        //发送消息给本引擎
+        jsRunTime.sendMessage(actionName,"enter", pageInfo.toJSONString());
+    }
+
     public void sendMessage(String sceneName,String triggerName,String data){
         jsRunTime.sendMessage(sceneName,triggerName,data);
 
